The wait used to let the screen settle and the watch after the zap in the video screen test each spell out the same looper-advancing loop, differing only in how long they run and what ends them. Anyone changing how these tests advance time has to find and keep both in step. Have that stepping written once, with every wait's length and stop condition exactly as today.

Two pieces of this test do the same work. The body of until() runs a for loop that idles the main looper by 100 ms, sleeps in real time and checks a condition before each round. The watch after the zap is a second for loop with the same looper step, the same order of idle then sleep, and a check in the same place. Only three things differ: 200 rounds against 20, a 20 ms sleep against 50 ms, and the condition. The opening comment calls until() the polling loop both tests share, yet the second test carries its own copy beside it. If the looper step ever needs to change, one copy is easily missed and the two waits drift apart.

I want to move the loop into a private helper, poll(), which takes the stop condition, the number of rounds and the sleep. until() keeps its signature and calls poll(done, 200, 20), so its callers need no change. The watch becomes poll(() -> !programmes.isEmpty(), 20, 50). The simpler step of calling until() from the watch is wrong: it would stretch a quiet watch from 20 rounds to 200, and that watch normally runs to its end because no programme should arrive. Raising or lowering the numbers to one common pair would change how long one of the waits lasts, so both pairs stay as they are. I also prefer a separate name over more parameters on until(), since the watch is not waiting for something it hopes to see.

The condition needs care, because the watch continues while programmes is empty, whereas until() continues while done is false. The supplier therefore has to be negated. If a programme is emitted during the third round, the present loop finds the list non-empty before a fourth and stops after three rounds; with the new call the supplier turns true at the same check and it also stops after three. If nothing is emitted, both forms run 20 rounds, which is 2000 ms of looper time and 1000 ms of requested sleep.

For until(), a condition that already holds gives zero rounds before and after. One that never holds gives 200 rounds, 20 seconds of looper time and 4 seconds of requested sleep, and then a quiet return. poll() must not throw on running out either: for the watch, running out is the good outcome, and until() leaves the failure to the asserts.

The lambda can capture programmes because the list is only filled and cleared, and the variable should never be reassigned. The opening comment needs new wording, as the loop now sits in poll() and until() is one user of it. No extra test case seems called for: the assertion that programmes is empty still follows the watch and pins what matters there.

@@ -4,7 +4,8 @@
  * programme on air. The second zaps to a channel with no guide data while another view model loads
  * and stores another channel's guide. It then checks that the video view model emits no programme
  * and only empty event lists. The controller kept in a field lets teardown end the screen before
- * Koin stops, and until() is the polling loop both tests share.
+ * Koin stops. poll() is the one loop that advances the looper: until() waits with it, and the
+ * second test also watches with it for a programme that must not come.
  */
 package com.normevik.activities;
 
@@ -87,9 +88,18 @@
     private static void until(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 100 ms looper time plus 20 ms real sleep; it returns quietly on
         // timeout and leaves the failure to the asserts.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        poll(done, 200, 20);
+    }
+
+    /**
+     * Advances the main looper by 100 ms a round, with a real sleep after each step so background
+     * work can go on. It ends once stop holds, which is checked before every round, or when the
+     * rounds are used up; running out is not a failure here.
+     */
+    private static void poll(BooleanSupplier stop, int rounds, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds && !stop.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            Thread.sleep(sleepMillis);
         }
     }
 
@@ -166,10 +176,7 @@
         SignedIn.await(row.getPrograms(), shows -> !shows.isEmpty());
         // Up to 20 rounds of 100 ms looper time and 50 ms sleep; it stops early only if a
         // programme is emitted, which fails the test.
-        for (int i = 0; i < 20 && programmes.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        poll(() -> !programmes.isEmpty(), 20, 50);
         CoroutineScopeKt.cancel(rowScope, null);
 
         // No programme at all may be emitted after the zap.
